The back-stack test in the rewards fragment tests can pass without proving that anything was rebound. After the round trip it reads `coinsValueTV` and checks `inviteBtn` through the fragment's fields. If those fields still pointed at the destroyed view, that old view would still read "500" and still carry a listener. The test should prove that the view shown after the pop is new, that it holds all three coin figures, and that its invite button really opens the share chooser. Otherwise a broken rebind goes unnoticed.

The test `comingBackFromTheBackStackShowsTheRewardsAgain` does four things in order. It waits for `rewardPoints`, replaces the rewards fragment in `container_study` with an empty fragment on the back stack, pops it, and advances 10 ms. Then it asserts that `rewards.coinsValueTV` reads "500" and that `rewards.inviteBtn.hasOnClickListeners()` is true. Its own comment claims that this round trip destroys and recreates the rewards view and that the assertions check the values and the invite listener are bound again.

The assertions cannot tell the old view from the new one. They go through fields of the fragment. A destroyed view object keeps its text and its click listener; nothing clears them when the fragment's view is torn down. Suppose the fragment fails to reassign `coinsValueTV` in its view creation, or reassigns it but never binds the values into the new view. In the first case the field still refers to the destroyed text view, which reads "500", and the destroyed invite button still has its listener. Both assertions pass while the screen the user sees could be empty.

A concrete case under the present lines: the fragment inflates a fresh layout on return but only sets its fields on the first creation. `rewards.coinsValueTV.getText()` returns "500" from the orphaned view, and `hasOnClickListeners()` returns true on the orphaned button. The test reports success, although the recreated view shows whatever the layout's default text is.

The test also never checks that the fragment in the container after the pop is still the `rewards` instance it holds. If the container held a different instance, every read would go to an object that is no longer on screen.

I want the test to anchor every read to the view the fragment shows now. I will capture `rewards.getView()` before the replace. After the pop I will assert three things: `findFragmentById(R.id.container_study)` is the same `rewards` object, `getView()` is a different object from the captured one, and each text view read lies inside the current root. The containment check walks `getParent()` from the child until it reaches the root or runs out of `View` parents. A stale view from the old hierarchy climbs to the old root and stops without meeting the new one, so it yields false. With the stale field from the example, `isInside(rewards.coinsValueTV, rewards.getView())` is false and the test fails, which is what it should do. With a correct rebind, the walk meets the new root and the text check that follows reads "500" from the live view.

I considered comparing the field against `rewards.getView().findViewById(...)` instead. That needs the layout ids of the three text views, and this file does not use them anywhere. The parent walk needs only the fields the test already reads and `View`/`ViewParent` from the platform, so it rests on nothing new.

Only one of the three figures is checked after the round trip today. The first test already checks "500", "650" and the conversion label built from `R.string.coins` and `R.string.rs`. I will move those three checks, together with the containment checks, into one private helper. The first test calls it after its wait, and the back-stack test calls it after the pop. The first test keeps every assertion it has and gains the check that its views belong to the fragment's root. The back-stack test now also checks "650" and the conversion label. The comment about building the label from the same string resources moves with the label into the helper so it stays true.

For the invite button, `hasOnClickListeners()` stays, because no check should be dropped. But a listener alone says little. I will also require the button to sit inside the current root, tap it, and read the started intent through `FeedScreens.started(screen)`. That intent must have action `Intent.ACTION_CHOOSER` and carry a non-null `Intent.EXTRA_INTENT`. This matches what the invite test already relies on, where the share intent travels inside the chooser as `EXTRA_INTENT`. Nothing else is started in the back-stack test before this tap, so the started intent is the one the invite button produced.

Some edge cases need care. `getView()` could be null if the pop had not recreated the view by the time of the reads, so the helper asserts the root is non-null before walking to it. The captured `before` view is not used inside a lambda, so it needs no special handling. If the fragment returned a cached root view instead of inflating anew, `assertNotSame` would fail. That contradicts the test's own stated premise that the view is recreated, and a failure there is the honest outcome. The 10 ms advance stays where it is, before all the new assertions, so posted rebinding work still has its chance to run.

The other parts of the file need to follow. The static imports gain `assertNotNull`, `assertNotSame` and `assertSame`. `android.view.View` and `android.view.ViewParent` are imported next to the other `android` imports. The header comment now says the tests check that the views they read belong to the view the fragment shows. The inline comment in the back-stack test is rewritten to describe what is actually asserted after the pop. The replacement fragment stays a fully qualified `androidx.fragment.app.Fragment`, as the file writes it today.

The invite-link test and the early-close test are unaffected. They read neither text views nor the recreated hierarchy, and their waits and assertions stay as they are. Names that other code might rely on are untouched. The fragment fields `rewardPoints`, `coinsValueTV`, `coinBalanceTV`, `conversionValueTV`, `inviteBtn` and `showTransactionBtn` are only read, never written, so nothing about the screen under test changes.

@@ -2,17 +2,23 @@
  * Exercises the rewards screen under Robolectric against a server that each test starts and stops,
  * reading the RewardsPointsFragment found in the container_study slot of RewardPointsActivity. The
  * first three tests wait until rewardPoints is set, which marks the server's reply as bound,
- * before they read text views or tap buttons. The tests cover the coin figures, the transaction
- * and invite buttons, rebinding after a back-stack round trip, and destroying the screen while the
- * rewards request is still held back.
+ * before they read text views or tap buttons, and they check that every text view they read
+ * belongs to the view the fragment shows at that moment. The tests cover the coin figures, the
+ * transaction and invite buttons, rebinding after a back-stack round trip, and destroying the
+ * screen while the rewards request is still held back.
  */
 package app.feeds.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.LorriZa.main.app.AppHost;
 import com.LorriZa.main.app.Profile.RewardPoints.RewardPointsActivity;
@@ -64,11 +70,7 @@
         // The rewards arrive asynchronously, so reading the text views before this wait would see
         // them unbound.
         AppHost.waitFor(() -> rewards.rewardPoints != null);
-        assertEquals("500", rewards.coinsValueTV.getText().toString());
-        assertEquals("650", rewards.coinBalanceTV.getText().toString());
-        // The expected label is built from the same string resources the screen uses, so the test
-        // checks the layout "10 <coins> = <rs> 1" whatever the resources hold.
-        assertEquals("10 " + screen.getString(R.string.coins) + " = " + screen.getString(R.string.rs) + " 1", rewards.conversionValueTV.getText().toString());
+        assertRewardsShown(screen, rewards);
 
         // A tap only starts an activity; the test reads the started intent's frag_type to check
         // that it routes to the transaction list.
@@ -102,14 +104,25 @@
         AppHost.waitFor(() -> rewards.rewardPoints != null);
 
         // Replacing the rewards fragment with an empty one on the back stack and then popping it
-        // destroys and recreates the rewards view. The 10 ms advance lets posted work run, so the
-        // assertions check that the values and the invite listener are bound again.
+        // destroys and recreates the rewards view. The old view keeps its text and listeners, so
+        // the assertions first check that the same fragment now shows a new view and that the
+        // views read belong to it. The 10 ms advance lets posted work run, so the assertions then
+        // check that all values are bound again and that the new invite button opens the chooser.
+        View before = rewards.getView();
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.container_study, new androidx.fragment.app.Fragment()).addToBackStack(null).commit();
         screen.getSupportFragmentManager().executePendingTransactions();
         screen.getSupportFragmentManager().popBackStackImmediate();
         AppHost.advance(java.time.Duration.ofMillis(10));
-        assertEquals("500", rewards.coinsValueTV.getText().toString());
+        assertSame(rewards, screen.getSupportFragmentManager().findFragmentById(R.id.container_study));
+        assertNotSame(before, rewards.getView());
+        assertRewardsShown(screen, rewards);
+        assertTrue(isInside(rewards.inviteBtn, rewards.getView()));
         assertTrue(rewards.inviteBtn.hasOnClickListeners());
+
+        FeedScreens.tap(rewards.inviteBtn);
+        Intent chooser = FeedScreens.started(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -127,4 +140,37 @@
         AppHost.waitFor(() -> !rewards.loadingDialog.isShowing());
         assertEquals(null, rewards.rewardPoints);
     }
+
+    /**
+     * Checks the three coin figures, reading each text view only after checking that it lies in
+     * the view the fragment shows now, so a field left pointing at a destroyed view cannot pass
+     * for a bound one.
+     */
+    private static void assertRewardsShown(RewardPointsActivity screen, RewardsPointsFragment rewards) {
+        View root = rewards.getView();
+        assertNotNull(root);
+        assertTrue(isInside(rewards.coinsValueTV, root));
+        assertTrue(isInside(rewards.coinBalanceTV, root));
+        assertTrue(isInside(rewards.conversionValueTV, root));
+        assertEquals("500", rewards.coinsValueTV.getText().toString());
+        assertEquals("650", rewards.coinBalanceTV.getText().toString());
+        // The expected label is built from the same string resources the screen uses, so the test
+        // checks the layout "10 <coins> = <rs> 1" whatever the resources hold.
+        assertEquals("10 " + screen.getString(R.string.coins) + " = " + screen.getString(R.string.rs) + " 1", rewards.conversionValueTV.getText().toString());
+    }
+
+    /**
+     * Walks up the parents of child and reports whether root is among them, child included.
+     */
+    private static boolean isInside(View child, View root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
